On API 23 and up, the monitor calls the device connected as soon as any network is active. Wifi behind an unanswered sign-in page, or a router with no uplink, therefore counts as online, and listeners hear that the connection is up while nothing can be sent. Callers need a way to ask, when creating the monitor, that the overall state be true only once the platform has confirmed internet access. This must be opt-in: existing callers keep today's results, wifi and ethernet states keep their meaning, and devices below API 23 behave as now.

From API 23, isConnected asks for the active network and returns false only when there is none. The comment above it says so outright: any active network counts and its capabilities are not checked. That answers whether the device has a link, which is weaker than whether it can reach anything. The same method feeds the callback, because every callback event re-queries isConnected and compares the result with the last value seen. So the weak answer is both what a caller gets on demand and what listeners are told.

Take an API 29 device that joins wifi with a sign-in page. The active network is non-null, so isConnected returns true at once, and the first event reports connected as true. Later the user signs in and the platform marks the network as validated. The present method returned true before and returns true after, so nothing flips, and the moment when traffic really starts to flow passes unnoticed. A router that has lost its uplink gives the same misleading true.

The platform already tracks what is needed. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which is set once the system's own probe has succeeded on that network, and the constant arrived in API 23, exactly where this method already branches. I would rather read that than probe a server from here: a probe needs an address, a thread, a timeout and a retry policy, none of which belongs in a class that only watches state. I also prefer it to NET_CAPABILITY_INTERNET, which only says that a network is meant to provide internet and would normally be present on the sign-in wifi too.

It has to be a choice and not a new rule. A device on a closed local network with no route to the internet is legitimately connected for software that talks to a local server, and such a network may never validate. Tightening the check for everyone would turn those installations offline. So the three-argument constructor stays with its signature and passes false, and a four-argument one takes requireValidated. With false, the new branch in isConnected is skipped and the result is decided by the active network being null or not, as today.

I make it a final constructor argument and not a setter. Registration happens in the constructor, so events can begin right away, probably on another thread than the one building the monitor. If the flag could change later, the first event might be judged by one rule and the next by another, and listeners would see a flip that came from configuration and not from the network. For the same reason the flag is assigned as the first thing in the constructor body, ahead of registration.

With the flag on, the sign-in example changes as intended. While the page is unanswered, the active network is non-null but hasCapability(NET_CAPABILITY_VALIDATED) is false, so isConnected returns false. Since the remembered flags all start false, no connection change is reported yet. After sign-in the capability appears, isConnected returns true, and the next event reports connected as true. If validation is withdrawn later, the method returns false again and listeners hear of the loss even though the link stays up. With no active network the result is false under either setting.

The capabilities lookup can return null, for example when the network goes away between the two calls. In the strict mode I treat that as not connected, since nothing confirms access. A short false period is also possible when the active network changes to one that is still being checked. That is honest for this mode, and I would not hide it with a delay, because a caller who wants smoothing can decide how much.

One limit deserves a thought. The request comes from an unmodified NetworkRequest.Builder, which probably leaves VPN networks out. If the active network is a VPN, a change in its validation alone may not raise an event, so the stored state could lag until another one arrives. Calling isConnected directly still gives the current answer. Widening the request would alter which events existing callers receive, so I leave it alone.

Below API 23 there is no validated capability to read, and the active NetworkInfo keeps deciding on its own. The flag has no effect there, and the field comment says so, so that nobody relies on it on old devices. The wifi and ethernet queries do not consult it either: they describe the transport, and a wifi link waiting for sign-in is still wifi. ListenerNotifier takes the monitor, a boolean and a kind, and walks the monitor's listeners, so it needs no change.

The tests I want fix the SDK level at 23 or above and mock ConnectivityManager. An active network without the validated capability should give true through the three-argument constructor and false with requireValidated on; adding the capability should give true in both. Null capabilities should give false only in strict mode. A callback case should check that gaining the capability reports a connection change exactly once. One case below API 23 should show both settings agreeing.

@@ -4,9 +4,10 @@
  * networkCallback for all networks at once. Every callback event then re-queries isConnected,
  * isEthernetConnected and isWifiConnected and compares the results with the last values the
  * callback saw. The queries branch on SDK level: from API 23 they inspect the active network, and
- * below it they scan the NetworkInfo of every network. The address and MAC helpers answer on
- * demand without touching the callback state, and release undoes the registration, drops queued
- * notifications and forgets all listeners.
+ * below it they scan the NetworkInfo of every network. With requireValidated set, isConnected also
+ * asks, from API 23, that the active network has passed the platform's own internet check. The
+ * address and MAC helpers answer on demand without touching the callback state, and release undoes
+ * the registration, drops queued notifications and forgets all listeners.
  */
 package analytics;
 
@@ -42,6 +43,14 @@
     public final String fallbackMacs;
 
     /**
+     * When true, isConnected accepts the active network only after the platform has confirmed that
+     * it reaches the internet, so wifi waiting for a sign-in page does not count as connected. It
+     * has no effect below API 23, where that information does not exist, and never affects the
+     * wifi and ethernet checks.
+     */
+    public final boolean requireValidated;
+
+    /**
      * Insertion-ordered set, so adding the same listener twice keeps one entry and notifications
      * reach listeners in the order they were added.
      */
@@ -52,7 +61,9 @@
     /**
      * Remembers the last reported value of each of the three flags, all starting false. If the
      * device is already online at registration, the first event reports connected as true. If it
-     * is offline, nothing is posted until a state actually flips.
+     * is offline, nothing is posted until a state actually flips. Online means whatever isConnected
+     * accepts: with requireValidated set, a network still being checked is reported only once it
+     * passes, and one that stops passing is reported as a lost connection.
      */
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public boolean connected;
@@ -135,11 +146,22 @@
     }
 
     /**
+     * Creates a monitor with requireValidated off, so any active network counts as connected from
+     * API 23.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, String macAddresses, WifiManager wifiManager) {
+        this(connectivityManager, macAddresses, wifiManager, false);
+    }
+
+    /**
      * Registration happens here, so callback events can arrive as soon as the constructor returns.
      * The request comes from an unmodified NetworkRequest.Builder, and release is the only place
-     * that unregisters it.
-     */
-    public ConnectivityMonitor(ConnectivityManager connectivityManager, String macAddresses, WifiManager wifiManager) {
+     * that unregisters it. See the requireValidated field for what the last argument changes.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, String macAddresses, WifiManager wifiManager,
+            boolean requireValidated) {
+        // Set ahead of the registration, so the first event is already judged by the chosen rule.
+        this.requireValidated = requireValidated;
         this.connectivityManager = connectivityManager;
         this.fallbackMacs = macAddresses;
         this.wifiManager = wifiManager;
@@ -152,9 +174,11 @@
 
 
     /**
-     * From API 23, any active network counts as connected and its capabilities are not checked.
-     * Below that, the active NetworkInfo must exist and report isConnected. With no active network
-     * the result is false.
+     * From API 23, any active network counts as connected and its capabilities are not checked,
+     * unless requireValidated is set. In that case the active network must also carry the validated
+     * capability, and missing capabilities give false. Below API 23, the active NetworkInfo must
+     * exist and report isConnected, whatever requireValidated says. With no active network the
+     * result is false.
      */
     @Override
     public final boolean isConnected() {
@@ -162,7 +186,14 @@
         boolean bl = true;
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (n >= 23) {
-            if (connectivityManager.getActiveNetwork() == null) return false;
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            if (this.requireValidated) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                // The network can disappear between the two calls, which leaves no capabilities.
+                if (networkCapabilities == null) return false;
+                bl = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             return bl;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
